Tapping an outgoing voice message that is playing should stop it straight away. Today even that tap goes through the storage permission request, and stop or start is only decided once the request is answered. If the clip ends in between, the tap meant to stop it plays it again. A tap to start should likewise never end up stopping the message. Starting playback should still ask for permissions.

The click branch for mv_chat_content_main_layout calls permissionsRequest as its first action, and everything else lives in the callback. That includes the isEntityVoicePlaying check that tells a stop from a start. So the meaning of a tap is taken from the player's state when the callback runs, not from what the user saw when tapping. Stopping also waits on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, although stopVoice is called without the message or any file and should have no need of either.

Take a message that is playing with a fraction of a second left. The user taps it and the request goes out. If the clip finishes before the callback, isEntityVoicePlaying(data) is false there, the early return is skipped, and setPlayingStatus and playVoice run, so the message starts over. If the request is not granted, the callback probably never runs and the tap does nothing at all. With the check made in the click branch itself, the same tap sees true, calls stopVoice and returns, and no request is made. How wide the gap is when the permissions are already held depends on permissionsRequest, which I still have to check; it may well call back immediately in that case. The ordering is wrong either way.

The opposite mix-up needs care too. Suppose a message is idle and two taps land before the first request is answered. At present the first callback starts the message and the second finds it playing and stops it. If I only moved the check out, both taps would count as starts and the second callback would call playVoice on a message that is already playing. So I keep a check inside the callback with a different result: if the message is already playing by then, it returns and leaves playback alone. Both taps asked for playback, and playback is what they get. This is a small visible difference from today and it follows from the same rule, that a tap means what it meant when it was made.

I considered capturing the playing state in a local before the request and still branching inside the callback. That would settle the intent correctly, but stopping would still depend on a permission it does not use. Returning before the request is simpler and covers both problems. A null voicePlayerWrapper keeps counting as not playing, so such a tap goes on to the request as it does now. Tapping a different message while one is playing also takes the start path as before. The file's header comment says a tap first requests permissions, so it has to be reworded.

ChatMessageAdapter registers the provider with its no-argument constructor, which is unaffected. Tests should pin down that tapping a playing message calls stopVoice once with no permission request, that an idle message is not started before the permissions are granted, and that two delayed callbacks for one idle message lead to a single playVoice and no stopVoice.

@@ -2,9 +2,9 @@
  * Renders an outgoing voice bubble and toggles playback when it is tapped. On bind it makes sure
  * the adapter's shared voicePlayerWrapper exists and shows the duration read from the voice file
  * name. It sizes the bubble width by that duration and lets the adapter set the play-status icon.
- * A tap first requests storage permissions. It then stops the message if that message is already
- * playing, or otherwise marks it as playing and starts it, clearing the mark if playback does not
- * start.
+ * A tap on the message that is playing stops it at once, without a permission request. Any other
+ * tap requests storage permissions and then marks the message as playing and starts it, unless an
+ * earlier tap has started it in the meantime. The mark is cleared if playback does not start.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.adapter.provider
 
@@ -67,11 +67,17 @@
         super.onChildClick(helper, view, data, position)
         when (view.id){
             R.id.mv_chat_content_main_layout -> {
+                // Whether the tap means stop or start is decided now, not in the permission
+                // callback: the clip may end before the callback runs, and a tap meant as stop
+                // would then play it again. Stopping needs no storage access.
+                if (adapter.voicePlayerWrapper?.isEntityVoicePlaying(data) == true) {
+                    adapter.voicePlayerWrapper?.stopVoice()
+                    return
+                }
                 permissionsRequest(context, mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Tapping the message that is currently playing stops it and returns, so a
-                    // second tap acts as stop.
-                    if (adapter.voicePlayerWrapper!=null && adapter.voicePlayerWrapper!!.isEntityVoicePlaying(data)) {
-                        adapter.voicePlayerWrapper?.stopVoice()
+                    // This tap meant start. If an earlier tap has started the message while the
+                    // request was pending, it is left playing: neither stopped nor restarted.
+                    if (adapter.voicePlayerWrapper?.isEntityVoicePlaying(data) == true) {
                         return@permissionsRequest
                     }
                     // The status is set before playVoice so the icon reflects playback. If
